A schedule entry can be serialized, but not once a checkbox is attached to it: the widget goes along with the entry's data, and writing it fails. The rescheduled list is read back from saved instance state, so ticks on those entries matter there. Let an entry be saved with a checkbox attached, and keep the tick. After being read back, an entry should say whether it was ticked even before it has a checkbox, and a ticked one should tick the first checkbox it is given. Entries that were never saved should treat their checkbox as they do now.

SchedulesAgendaModel implements Serializable, yet mSelectedRequest is an ordinary field of type CheckBox. Default serialization walks every non-transient field, and an Android view is not serializable, so writing an entry after setCheckBox has been called ends in a NotSerializableException. An entry with no checkbox writes fine, because the field is null. The failure therefore depends on whether a row has handed over its widget yet, which is easy to miss.

This matters because SchedulesMain casts the "rescheduled" value from savedInstanceState to a list of these entries. While the process stays alive, a Bundle can hand back the same objects, so the weakness may stay hidden; it bites when the state really has to be turned into bytes. Marking the field transient would stop the exception but silently drop the one thing the user did, which is tick the box. The entry has no state of its own for that: the only record is inside the widget.

I want the tick to travel with the entry while the widget stays behind. So the checkbox becomes transient, and custom writeObject and readObject methods add one boolean after the default fields. The value comes from a new getter, getIsSelected, which asks the attached checkbox if there is one and otherwise returns the tick that was read back. That getter also lets a caller ask a restored entry about its tick before any row has been bound.

The more obvious design is a plain boolean field kept up to date by the model. I reject it because the model never hears about taps: it only holds a reference, and a listener installed here could displace one that an adapter sets. A stored copy would go stale the moment the user touches the box. Reading isChecked at the time of writing is always current. For the same reason the restored value lives in a transient field that only readObject sets to true, so saving a live entry leaves nothing behind in it.

Take an entry whose attached checkbox is ticked. Under the present lines, writing it throws. With the new ones the stream carries true, the copy has a null getSelectedRequest and getIsSelected returns true. When that copy is given a fresh, unticked CheckBox, setCheckBox ticks it, and from then on the widget is the authority: if the user unticks it, getIsSelected returns false. An entry just built by a constructor has the restored tick at false, so setCheckBox only stores the reference, exactly as today.

The restored tick is applied once, then cleared. Otherwise, each time a list rebinds a row, setCheckBox would tick the box again and undo the user's untick. I clear the flag before calling setChecked, since that call can run a change listener, and any code there should see settled state. Passing null keeps the restored tick for a later checkbox. A restored entry that was not ticked does not force its box to false, because I don't want setCheckBox to start resetting widgets; a reused box that is already ticked stays ticked, as it does now.

Two things still have to be checked. An adapter that calls setChecked(false) after setCheckBox would wipe the restored tick, so the binding order matters. The serialized form also changes, and since the class declares no serialVersionUID at its top, bytes written by an earlier build will probably not load. That is acceptable for instance state, but it would not be if entries are written to lasting storage somewhere.

Tests should write and read an entry with a ticked box, an unticked box and no box, and compare getIsSelected and getSelectedRequest on each copy. They should also save a restored entry again before any checkbox is attached and expect the tick to survive, then attach a box, untick it, attach another and expect that second one to be left alone. The class comment and the field comment need to say that only the tick is saved.

@@ -1,13 +1,17 @@
 /*
  * One agenda entry for a scheduled branch visit, holding ids, branch details, scheduled date and
  * time, the assigned call type and whether the visit took place. Every field except the branch
- * code and the checkbox is fixed at construction. The entry can also hold a reference to an
- * Android CheckBox, attached through setCheckBox and read back through getSelectedRequest.
+ * code, the checkbox and the restored tick is fixed at construction. The entry can also hold a
+ * reference to an Android CheckBox, attached through setCheckBox and read back through
+ * getSelectedRequest. The checkbox itself is never serialized, only whether it was ticked.
  */
 package com.renbedor.android.schedules.model;
 
 import android.widget.CheckBox;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SchedulesAgendaModel implements Serializable {
@@ -21,9 +25,15 @@
     private String mAssignedCallType;
     private boolean mIsVisited;
     /**
-     * Null until setCheckBox is called, because neither constructor sets it.
+     * Null until setCheckBox is called, because neither constructor sets it. Transient, because a
+     * view cannot be serialized, so it is null again in an entry that has been read back.
      */
-    private CheckBox mSelectedRequest;
+    private transient CheckBox mSelectedRequest;
+    /**
+     * The tick read back with a restored entry, held until a checkbox is attached to show it.
+     * Always false in an entry made by a constructor.
+     */
+    private transient boolean mRestoredSelection;
 
     /**
      * Leaves mBranchCode null, so getBranchCode returns null unless setBranchCode is called later
@@ -100,10 +110,35 @@
     }
 
     /**
-     * The name differs from the getter, but getSelectedRequest returns this same reference.
+     * The name differs from the getter, but getSelectedRequest returns this same reference. The
+     * first checkbox attached to a restored entry is ticked if the entry was ticked when saved.
      */
     public void setCheckBox(CheckBox mSelectedRequest) {
         this.mSelectedRequest = mSelectedRequest;
+        if (mSelectedRequest != null && mRestoredSelection) {
+            mRestoredSelection = false;
+            mSelectedRequest.setChecked(true);
+        }
+    }
+
+    /**
+     * Follows the attached checkbox, or the tick read back with the entry while none is attached.
+     */
+    public boolean getIsSelected() {
+        if (mSelectedRequest != null) {
+            return mSelectedRequest.isChecked();
+        }
+        return mRestoredSelection;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(getIsSelected());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mRestoredSelection = in.readBoolean();
     }
 
     public boolean getIsVisited() {
